Rows in the updates list show a letter only when an app has no icon value. If an icon exists but fails to load, the row keeps a generic drawable that says nothing about the app. The letter itself is also unreliable: a title starting with an emoji, a space or a bracket gives a broken, blank or meaningless character. A failed icon should give way to the letter, and the letter should be the title's first real letter or digit where it has one. A failed icon whose title offers nothing to show should keep the drawable.

The icon slot of a row is decided once, at bind time, by whether card.icon is null. With a value, the icon view is shown, the letter view is hidden, and Coil gets dow_verified_2 both as the placeholder and as the error drawable. Nothing looks at how the load ends, so a row whose icon cannot be fetched looks exactly like one that is still loading, and it stays that way. Several such rows next to each other all carry the same picture, although the title needed for something better is already in hand.

The letter has a problem of its own. It comes from card.title.take(1), which counts UTF-16 units rather than characters. For "maps" that is fine and gives "M". For a title made of a game controller emoji followed by " chess", it takes only the first half of a surrogate pair, which cannot be drawn as a character. For " maps" it gives a space, and for "(Notes)" an opening bracket. Once the letter also stands in for failed icons it appears more often, so both weaknesses belong to the same piece of work.

For the failure case I use the request's own listener and react only to onError. The simpler-looking route, showing the letter during loading and switching to the icon on success, means hiding the image view while Coil is loading into it. Coil may need that view's measured size before it starts, and a view that is GONE may never get one. Keeping the icon view visible with its placeholder until the outcome is known avoids that, and the loading phase looks as it does today.

The letter text has to be ready before the failure arrives, so it is filled in on every bind and not only when there is no icon. That matters for recycled rows: if the text were set only in the null branch, a failed icon could reveal the letter of whichever app used the row before. Setting the text on a hidden view costs next to nothing. The two visibility assignments now occur in three situations, so I put them in one small helper that always sets both views and cannot leave them both shown.

Recycling also raises the question of a late callback. If the row is bound again to an app with an icon, the new enqueue targets the same ImageView, and Coil drops the earlier request for that view, so its failure does not reach the new row. If the row is bound again to an app without an icon, an old failure can still arrive, but it only hides the icon and shows the letter, which is already the state of that row. The callback never writes text, so it cannot bring back an old letter.

Choosing the letter means walking the title by code point. The first one that is a letter or digit wins and is uppercased with Locale.ROOT as now. If there is none, the first code point that is not whitespace is used whole, so a title that is only an emoji shows that emoji and "***" shows "*". The emoji title with " chess" now gives "C", " maps" gives "M", "(Notes)" gives "N", and "maps" still gives "M". Digits count on purpose, since "3D" is well represented by "3".

An empty title, or one made only of whitespace, yields an empty string. On a failed load, swapping the drawable for that would replace a dull picture with a hole, so the callback does nothing in that case and the error drawable stays. That is why I keep the error call on the request. Without an icon value, an empty title still shows an empty letter, as it does today.

I do not remember which icons have failed. Each bind asks Coil again, so a row can show the placeholder briefly and then the letter when it scrolls back into view. In exchange, an icon that failed while the device was offline gets a new chance at the next bind, which I find the better bargain.

A test should pin the letter for the titles above, including the empty one. It should also bind a row with an icon source that fails, and check that the letter is visible and the icon gone for "Maps", while the icon stays visible for an empty title. A last case worth having binds one holder to a failing icon and then to an app with a working one, and expects the icon view to be showing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders one list_item_update row per UpdateInfo from the items list it
  * reads directly. onBindViewHolder looks up the row's views each time. It fills the title, the
  * developer and the installed-to-latest version text. It then shows either the icon loaded by Coil
- * or the title's first letter. Row clicks go to an UpdateClickListener built from this adapter and
- * the row's card.
+ * or a letter taken from the title, which also replaces an icon that fails to load. Row clicks go
+ * to an UpdateClickListener built from this adapter and the row's card.
  */
 package app.api
 
@@ -46,28 +46,38 @@
         // line in the standard color.
         versions.setTextColor(item.context.getColor(R.color.app_color_black))
         versions.visibility = View.VISIBLE
-        // With an icon value the image loads asynchronously into the view with a crossfade, the
-        // same drawable standing in while loading and on failure, and the letter view is hidden.
+        // The letter is filled in on every bind, so it is ready when an icon fails to load later.
+        val initial = initialOf(card.title)
+        letter.text = initial
+        // With an icon value the image loads asynchronously into the view with a crossfade, a
+        // drawable standing in while loading. On failure the letter takes the icon's place; a
+        // title that gives no letter keeps the drawable, so the slot does not turn empty.
         if (card.icon != null) {
-            icon.visibility = View.VISIBLE
-            letter.visibility = View.GONE
+            showLetter(icon, letter, false)
             Coil.imageLoader(icon.context).enqueue(
                 ImageRequest.Builder(icon.context)
                     .data(card.icon).target(icon).crossfade(true)
-                    .placeholder(R.drawable.dow_verified_2).error(R.drawable.dow_verified_2).build(),
+                    .placeholder(R.drawable.dow_verified_2).error(R.drawable.dow_verified_2)
+                    .listener(onError = { _, _ -> if (initial.isNotEmpty()) showLetter(icon, letter, true) })
+                    .build(),
             )
         } else {
-            icon.visibility = View.GONE
-            letter.visibility = View.VISIBLE
-            // Without an icon the title's first character is shown uppercased with the root
-            // locale, so "maps" gives "M"; an empty title gives an empty letter.
-            letter.text = card.title.take(1).uppercase(Locale.ROOT)
+            showLetter(icon, letter, true)
         }
         // The click listener and ripple background are reset on each bind, because a recycled row
         // would otherwise keep the ones from its earlier position.
         item.setOnClickListener(UpdateClickListener(this, 3, card))
         item.background = item.context.getDrawable(R.drawable.ripple_bg)
     }
+
+    /**
+     * Shows either the letter or the icon and hides the other one.
+     */
+    private fun showLetter(icon: ImageView, letter: TextView, show: Boolean) {
+        icon.visibility = if (show) View.GONE else View.VISIBLE
+        letter.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * Inflates without attaching to the parent; the cast throws unless the layout's root is a
      * LinearLayout.
@@ -75,4 +85,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_update, parent, false) as LinearLayout)
     }
+
+    /**
+     * The title's first letter or digit, uppercased with the root locale, so "maps" and "(Maps)"
+     * both give "M". A title with neither gives its first non-whitespace symbol, and an empty or
+     * blank one gives an empty string. Works on code points, so an emoji is never cut in half.
+     */
+    private fun initialOf(title: String): String {
+        var symbol = ""
+        var index = 0
+        while (index < title.length) {
+            val code = title.codePointAt(index)
+            val next = index + Character.charCount(code)
+            if (Character.isLetterOrDigit(code)) {
+                return title.substring(index, next).uppercase(Locale.ROOT)
+            }
+            if (symbol.isEmpty() && !Character.isWhitespace(code)) symbol = title.substring(index, next)
+            index = next
+        }
+        return symbol
+    }
 }
